Every time new counts reach the ring, it empties and sweeps in again from zero over a second, even when the counts are the same as those already on screen. On a screen that refreshes during a live match this hides the current split again and again, and makes a one-point change look like a completely new result. A screen should be able to ask the ring to move from the split it shows to the new one, and to stay still when nothing has changed. The first counts should still sweep in, and screens that do not ask should see no difference.

All three ways of handing counts to this view end in the same place. setData, setValues and setValuesHL store the two numbers, ask for a plain redraw when both are zero, and otherwise call startAnimation. None of them looks at what the ring shows at that moment. A first result and the tenth refresh of the same result are therefore treated alike.

The animation can only do one thing. evaluatorData writes the animated value straight into percentage, and onDraw multiplies both sweeps by it. Since the comment in startAnimation says the sweeps grow from zero to their full share over 1000 ms, a restart necessarily empties the ring first. The split itself is computed from the counts as soon as they change, so nothing remembers the former split.

Take a ring resting at 3 and 1, with 270 degrees on the left and 90 on the right. If setValues(3, 2) arrives, the new full sweeps are 216 and 144. Under the present lines the arcs drop to nothing, and when the animated value is 0.5 they stand at 108 and 72. The left arc collapses and regrows to express a move of 54 degrees.

The repeated pair is worse. Calling setValues(3, 1) on that same ring changes no number, yet it still goes through startAnimation, so the arcs vanish and climb back to exactly where they were. A screen that refreshes on a timer or on pushed data would show this on every refresh.

What I want is for the split to be the animated quantity when a ring is already there. I keep the share the ring shows when the new counts arrive, and let each frame interpolate from that share to the one the new counts give. With the example, halfway means a left share of 0.675, which is 243 degrees on the left and 117 on the right, and the arcs never leave the screen.

This has to be opt-in. TennisMatchOutsFragment calls setValues for shots on goal, goal kicks and possession, and the replayed sweep may well be wanted there as an entrance effect. So the behaviour sits behind setContinuousUpdate, which defaults to off. With it off, showCounts takes the last branch for any pair that is not zero and zero, which is the same startAnimation call as now, and currentLeftShare returns the same quotient that onDraw computes today. I make it a setter and not a layout attribute, because an attribute needs a declaration in the resources and this can stand entirely within the view.

A cheaper idea would be to leave percentage at 1 and simply redraw once there is a ring. That stops the flicker, but the arcs then jump from 270 to 216 degrees in a single frame, and the reader loses the cue that something moved. Animating the share costs a few fields and keeps that cue.

Interruptions need care, because live data can arrive during an animation. If a move from 0.75 to 0.6 is at its halfway point when 3 and 3 arrive, the starting share has to be 0.675, not 0.6. That is why showCounts asks currentLeftShare for the displayed value before it stores the new counts; afterwards the method would already mix in the new target. It goes through a local, since the calculation reads the very field that is then overwritten.

The same applies to an unfinished first sweep. Suppose 3 and 1 has reached a percentage of 0.4, so the left arc is at 108 degrees, and then 3 and 2 comes in. Taking percentage to 1 at once would make the arcs leap outwards. I therefore remember the percentage too and let it run on from 0.4 to 1 alongside the share, so the first frame still draws 108 degrees and the last draws 216.

There must be something to move from. The comment on percentage says that counts set through attributes draw no arc until an animation runs or setTitle sets it to 1, so a percentage of zero counts as no ring. Neither does a former pair without a positive count, which probably matches the condition for the empty state in the drawing code. In both cases the normal sweep from zero runs, even with the option on. That also keeps the share calculation away from zero divided by zero.

When the counts equal the stored ones and a ring is showing, I only invalidate. If an animation is still running it already leads to those counts, so it should be left to finish. The redraw is still needed, because setData may bring a new title and setValuesHL may bring a new type with unchanged numbers.

The last frame deserves exact values. Interpolating with a fraction of 1 could leave a tiny rounding error in the share, so evaluatorData ends the move as soon as the fraction reaches 1: it clears gliding and stores the plain value in percentage, and from then on the share comes directly from the counts. Keeping this inside evaluatorData means startAnimation needs no second listener, and its cancellation of the running animator serves both kinds of animation.

One thing stays abrupt on purpose. The header says the colour depends, among other things, on which count is larger, and the counts are stored at once. When the lead changes hands, the highlighted side can therefore switch on the first frame while the arcs are still travelling. Tying the colour to the moving share would only postpone the switch to the middle of the animation, and for half a second it could contradict the counts, so I leave that decision alone. The three setters now share one private method, since repeating these rules three times would invite them to drift apart. The comments that promise a sweep from zero in every case have to be reworded as well.

A test should first pin down the default: without the option, a second setValues starts from a percentage of 0, equal counts included. With the option on, 3 and 1 followed by 3 and 2 should give a left share of 0.75 at the start, 0.675 at a fraction of 0.5 and 0.6 at the end. Repeating 3 and 2 should start no animator, and going through 0 and 0 before 1 and 2 should sweep from zero again. An interruption at the halfway point is the last case worth having, checking that the share just before and just after the call is the same.

@@ -3,7 +3,8 @@
  * in the middle and the two numbers on either side. Attributes are read once in the constructor.
  * Paints and the arc bounds are then built from those sizes, and applySkin rebuilds them. The
  * setters store the counts and either redraw at once or restart a one-second animator. On each
- * frame the animator stores its value in percentage, which onDraw multiplies into both sweeps. The
+ * frame the animator updates percentage, which onDraw multiplies into both sweeps. With continuous
+ * update on, the animator also moves the split from the one on screen to the new one. The
  * colour used for each side depends on sportType, on type set through setValuesHL, and on which
  * count is larger.
  */
@@ -63,6 +64,28 @@
      */
     private float percentage;
     private boolean showValue;
+    /**
+     * When true, new counts move the ring on from the split on screen instead of replaying the
+     * sweep from zero. Off unless setContinuousUpdate turns it on.
+     */
+    private boolean continuousUpdate;
+    /**
+     * True while the running animation moves from one split to another; the three values below
+     * only matter during that time.
+     */
+    private boolean gliding;
+    /**
+     * Left share of the ring when the move started, 1 being the whole ring.
+     */
+    private float fromLeftShare;
+    /**
+     * Value of percentage when the move started; below 1 if it cut into an unfinished sweep.
+     */
+    private float fromPercentage;
+    /**
+     * How far the move has got, from 0 to 1.
+     */
+    private float glideFraction;
     private float mArcRadio;
     private float mArcWidth;
     /**
@@ -139,9 +162,17 @@
     }
 
     protected void evaluatorData(ValueAnimator animation) {
-        // Reads the animator's current value into percentage; the caller then invalidates so
-        // onDraw uses it.
-        percentage = (float) animation.getAnimatedValue();
+        // Turns the animator's current value into percentage and, during a move between splits,
+        // into glideFraction; the caller then invalidates so onDraw uses them.
+        float fraction = (float) animation.getAnimatedValue();
+        if (gliding && fraction < 1) {
+            glideFraction = fraction;
+            percentage = fromPercentage + (1 - fromPercentage) * fraction;
+        } else {
+            // The last frame of a move ends it, so the ring rests on the exact share.
+            gliding = false;
+            percentage = fraction;
+        }
     }
 
     protected void initAttributes(TypedArray ta) {
@@ -234,9 +265,10 @@
             canvas.drawArc(mOval, startAngle, -doubleAngle, false, mArcPaint);
         } else {
             //先绘制灰色闭合部分
-            float leftSweep = 360 * (mLeftV * 1f / (mLeftV + mRightV));
+            float leftSweep = 360 * currentLeftShare();
             // For counts 3 and 1, leftSweep is 360 * 0.75 = 270 and rightSweep is 90; halfway
-            // through the animation they draw as 135 and 45.
+            // through a sweep from zero they draw as 135 and 45. During a move between splits
+            // leftSweep itself changes from frame to frame.
             float leftsweepAnimation = leftSweep * percentage;
             float rightSweep = 360 - leftSweep;
             float rightSweepAnimation = rightSweep * percentage;
@@ -289,18 +321,11 @@
 
     /**
      * Zero counts only need a redraw of the empty state; any other pair replays the sweep from
-     * zero.
+     * zero, unless continuous update is on.
      */
     public void setData(String title, int leftV, int rightV) {
         mTitle = title;
-        mLeftV = leftV;
-        mRightV = rightV;
-        if (leftV == 0 && rightV == 0) {
-            invalidate();
-        } else {
-            startAnimation();
-        }
-
+        showCounts(leftV, rightV);
     }
 
     public void setLeftColor(int color) {
@@ -319,27 +344,59 @@
     }
 
     public void setValues(int left, int right) {
-        mLeftV = left;
-        mRightV = right;
-
-        if (left == 0 && right == 0) {
-            invalidate();
-        } else {
-            startAnimation();
-        }
+        showCounts(left, right);
     }
 
     //设置值，并且设置更新那个颜色
     public void setValuesHL(int left, int right, int type) {
         this.type = type;
+        showCounts(left, right);
+    }
+
+    /**
+     * With this on, counts that arrive while a ring is on screen move it from its present split to
+     * the new one, and counts equal to the present ones start no animation. The first counts, and
+     * any that follow the empty state, still sweep in from zero. Off by default.
+     */
+    public void setContinuousUpdate(boolean continuousUpdate) {
+        this.continuousUpdate = continuousUpdate;
+    }
+
+    private void showCounts(int left, int right) {
+        // These describe what is on screen now, so they are taken before the counts change.
+        boolean sameCounts = left == mLeftV && right == mRightV;
+        boolean ringShown = percentage > 0 && (mLeftV > 0 || mRightV > 0);
+        float shownShare = ringShown ? currentLeftShare() : 0;
         mLeftV = left;
         mRightV = right;
 
         if (left == 0 && right == 0) {
             invalidate();
+        } else if (continuousUpdate && ringShown) {
+            if (sameCounts) {
+                // A running animation already leads to these counts, so it is left to finish;
+                // the redraw picks up a new title or type.
+                invalidate();
+            } else {
+                fromLeftShare = shownShare;
+                fromPercentage = percentage;
+                glideFraction = 0;
+                gliding = true;
+                startAnimation();
+            }
         } else {
+            gliding = false;
             startAnimation();
         }
+    }
+
+    /**
+     * Left share of the ring to draw now: that of the counts, or a point on the way to it while
+     * the ring moves between splits. At least one count must be above zero.
+     */
+    private float currentLeftShare() {
+        float share = mLeftV * 1f / (mLeftV + mRightV);
+        return gliding ? fromLeftShare + (share - fromLeftShare) * glideFraction : share;
     }
 
     protected void startAnimation() {
@@ -352,8 +409,8 @@
             invalidate();
         } else {
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Each frame copies the animated value into percentage and redraws; over 1000 ms the
-            // sweeps grow from zero to their full share.
+            // Each frame passes the animated value to evaluatorData and redraws; over 1000 ms the
+            // sweeps grow from zero to their full share, or move on from the split on screen.
             anim.addUpdateListener(animation -> {
                 evaluatorData(animation);
                 invalidate();
